When a user has a login picture but has never uploaded an avatar, changing the nickname or gender on the profile page swaps that picture for the gender default, although the page showed the picture when it opened. An avatar refresh that finds no stored avatar id does nothing at all, so the picture stays stale and a loading dialog that is showing is never closed. The page should follow one rule for which avatar it shows: on opening, after an edit and after a refresh. Users with an uploaded avatar should notice no difference.

The profile page decides which avatar to show in three places: when the views are first set up, when loadUserState refreshes them, and when the handler reloads the avatar. Each place has its own idea of what to do when no avatar id is stored, and those ideas disagree. That disagreement is the problem.

The set-up code has the fullest answer. With an empty headImgId it reads the stored login image URL, loads it through Glide with a circle crop if there is one, and only otherwise falls back to presenter.getSexAvatar(). With an id, it uses the cached file when that exists and downloads by id when it does not.

loadUserState knows only half of that. Its branch for an empty id goes straight to presenter.getSexAvatar() and never asks for the login image URL. Take a stored id of "" and a non-empty login image URL. On opening, the page shows the login picture. The user then changes the nickname, loadUserState runs, the id is still "", and the head image becomes the gender default. Nothing about the avatar has changed, yet the page says it has. Under the new lines the same input loads the login picture again, so the page looks the same before and after the nickname change.

The handler has no answer at all. It re-reads the id and acts only when it is not empty. With "" it neither touches the picture nor calls hideLoading. The reload probably follows an upload that has put up the loading dialog, and in that case the dialog simply stays. I want that case to show the same avatar as the other two and then end the loading state.

The cheapest fix would be to copy the URL lookup into loadUserState and the handler. That would leave the rule written out in three places, though: a second and third copy of it would be free to drift, and the present versions already disagree. I prefer to state the rule once, in a small method named showAvatarWithoutId, and have all three places call it. It reads the login image URL, uses the gender default when that is empty, and otherwise loads the URL with the same circle crop as today.

The download code has the same duplication. The set-up code and loadUserState both call loadAvatar with an anonymous callback, hop to the UI thread, check isDestroyed and hand the bitmap to Glide. What really differs is that loadUserState also hides the loading dialog and posts a FlagHolder event, and that it hides the dialog on error. Moving both onto one downloadAvatar method leaves the branches in each place short enough to compare at a glance, which matters when the goal is that they agree.

That difference has to survive, so downloadAvatar takes a flag, afterUpdate. The first load of the page passes false. If it always hid the dialog, a slow first download could finish while the user is waiting for a nickname upload and close a dialog that belongs to the upload. It would also announce a new avatar when nothing is new. loadUserState passes true and keeps both effects, in the same order: hide the dialog, then post the event, then try to show the bitmap.

The destroyed check needs more care than before. The gender default in loadUserState is a plain setImageResource call, which does not mind a destroyed activity. Loading a URL through Glide does, because Glide throws for a destroyed activity, and the presenter may well answer after the user has left. So showAvatarWithoutId checks isDestroyed before it reaches Glide. showAvatar, which takes a bitmap, does the same, and every path that uses it gets the guard without repeating it. The event is still posted before that check, so subscribers hear about a new avatar even when this page has closed.

There is a side benefit in the headImgId field. Today the set-up code reuses it for the login image URL, so a field that is meant to hold an avatar id can hold a URL instead. With the URL in a local variable the field stays "" in that case. The comparison in loadUserState comes out the same: a stored id of "a2" differs from a URL and also differs from "", so a first uploaded avatar is still downloaded either way.

For users who have an id, I expect no change. If the field holds "a1" and the stored id is "a1", loadUserState only hides the dialog. If the stored id is "a2", it deletes the cached file and downloads "a2", as now, only through the shared method. On opening, an existing cached file is still decoded and shown with a circle crop, and a missing one still leads to a download whose failure is ignored.

Users with neither an id nor a login image URL also see what they see today after an edit. The gender default is picked again from presenter.getSexAvatar(), so changing the gender still updates the default picture. That is why I do not simply skip the avatar when the id is empty in loadUserState: skipping would keep the login picture, but it would freeze the default after a gender change.

I leave the handler's own download as it is. It probably has its own point at which the loading state ends, and folding it in could shift that moment for users whose avatar already works. The missing case is what is wrong there, so I turn the condition around: an empty id shows the fallback and hides the dialog, and the existing download becomes the other branch. Its remark that the event is posted before the destroyed check, as in loadUserState, has to point at downloadAvatar instead, since that is where the matching code now lives.

Nothing changes for the rest of the program. The login page and the user centre open this page with a plain intent that carries no extras, and that keeps working as it does. The new methods are private, no preference key is added or renamed, and the FlagHolder event is posted for the same downloads as before; the fallback posts nothing, because there is no new avatar to announce.

A test should pin the rule for an empty id at all three entry points: a login image URL present gives the login picture, and an absent one gives the gender default. For the handler it should also check that the loading dialog is hidden. For downloads, it should check that the first load neither posts the event nor touches the dialog, while a changed id in loadUserState does both, and that a failed download after a change still hides the dialog. The last case worth having is a loadUserState call on a destroyed page with a login image URL stored, which must pass without an exception.

@@ -389,51 +389,75 @@
         // through Glide, and with neither, fall back to the gender default resource.
         headImgId = prefs.loadString("headImgId", "");
         if (TextUtils.isEmpty(headImgId)) {
-            headImgId = prefs.loadString("wechatLoginImgUrl", "");
-            if (!TextUtils.isEmpty(headImgId)) {
-                Glide.with(this).load(headImgId)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(binding.headImage);
-            } else {
-                binding.headImage.setImageResource(presenter.getSexAvatar());
-            }
+            showAvatarWithoutId();
         } else {
             if (FileUtils.fileExists(UserInfoManager.getInstance().getHeadImagePath())) {
                 // The cached file is decoded here and handed to Glide as a bitmap, so it gets the
                 // same circle crop as the downloaded image.
-                Bitmap bitmap = BitmapFactory.decodeFile(UserInfoManager.getInstance().getHeadImagePath());
-                Glide.with(this).load(bitmap)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(binding.headImage);
+                showAvatar(BitmapFactory.decodeFile(UserInfoManager.getInstance().getHeadImagePath()));
             } else {
-                // The download callback may come from another thread, hence the switch to the UI
-                // thread below.
-                LoginPresenter.getInstance().loadAvatar(headImgId, new LoginPresenter.AvatarCallback() {
+                downloadAvatar(headImgId, false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the page is destroyed, because Glide throws for a destroyed activity.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        if (!isDestroyed()) {
+            Glide.with(this).load(bitmap)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(binding.headImage);
+        }
+    }
+
+    /**
+     * Avatar for a user without a stored avatar id: the login image if its URL is known, otherwise
+     * the gender default.
+     */
+    private void showAvatarWithoutId() {
+        String loginImgUrl = prefs.loadString("wechatLoginImgUrl", "");
+        if (TextUtils.isEmpty(loginImgUrl)) {
+            binding.headImage.setImageResource(presenter.getSexAvatar());
+        } else if (!isDestroyed()) {
+            Glide.with(this).load(loginImgUrl)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(binding.headImage);
+        }
+    }
+
+    /**
+     * Downloads an avatar by id and shows it. With afterUpdate set, the result also ends the
+     * loading state and a loaded avatar is announced. The first load of the page passes false, so
+     * it cannot hide a loading dialog that belongs to an upload.
+     */
+    private void downloadAvatar(String avatarId, final boolean afterUpdate) {
+        LoginPresenter.getInstance().loadAvatar(avatarId, new LoginPresenter.AvatarCallback() {
+            @Override
+            public void onAvatarLoaded(final Bitmap bitmap) {
+                // The callback may come from another thread, hence the switch to the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onAvatarLoaded(final Bitmap bitmap) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page may have been left before the download ended, and Glide
-                                // throws for a destroyed activity.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                Glide.with(UserInfoActivity.this)
-                                        .load(bitmap)
-                                        .apply(new RequestOptions().circleCrop())
-                                        .into(binding.headImage);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAvatarError(int errorCode) {
-
+                    public void run() {
+                        if (afterUpdate) {
+                            hideLoading();
+                            // Posted before the destroyed check in showAvatar, so subscribers hear
+                            // about the new avatar even if this page has already closed.
+                            EventBus.getDefault().post(new FlagHolder(true));
+                        }
+                        showAvatar(bitmap);
                     }
                 });
             }
-        }
+
+            @Override
+            public void onAvatarError(int errorCode) {
+                if (afterUpdate) {
+                    runOnUiThread(UserInfoActivity.this::hideLoading);
+                }
+            }
+        });
     }
 
     private void showLoading() {
@@ -596,45 +620,14 @@
                     // equal id just ends the loading state.
                     if (!TextUtils.equals(headImgId, UserInfoActivity.this.headImgId)) {
                         FileUtils.deleteFile(UserInfoManager.getInstance().getHeadImagePath());
-                        LoginPresenter.getInstance().loadAvatar(headImgId, new LoginPresenter.AvatarCallback() {
-                            @Override
-                            public void onAvatarLoaded(final Bitmap bitmap) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        // The FlagHolder event is posted before the destroyed
-                                        // check, so subscribers hear about the new avatar even if
-                                        // this page has already closed.
-                                        EventBus.getDefault().post(new FlagHolder(true));
-                                        if (isDestroyed()) {
-                                            return;
-                                        }
-                                        Glide.with(UserInfoActivity.this)
-                                                .load(bitmap)
-                                                .apply(new RequestOptions().circleCrop())
-                                                .into(binding.headImage);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAvatarError(int errorCode) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                    }
-                                });
-                            }
-                        });
+                        downloadAvatar(headImgId, true);
                     } else {
                         hideLoading();
                     }
                 } else {
-                    // With no stored avatar id, the gender-based default image is shown and no
-                    // download is made.
-                    binding.headImage.setImageResource(presenter.getSexAvatar());
+                    // With no stored avatar id, the same fallback as in initView is shown, so an
+                    // edit does not replace the login image with the gender default.
+                    showAvatarWithoutId();
                     hideLoading();
                 }
             }
@@ -699,15 +692,19 @@
                 FileUtils.deleteFile(UserInfoManager.getInstance().getHeadImagePath());
                 // 获取头像id
                 activity.headImgId = activity.prefs.loadString("headImgId", "");
-                //头像id不为空时加载头像
-                if (!TextUtils.isEmpty(activity.headImgId)) {
+                if (TextUtils.isEmpty(activity.headImgId)) {
+                    // Nothing to download, so the loading state ends here.
+                    activity.showAvatarWithoutId();
+                    activity.hideLoading();
+                } else {
+                    //头像id不为空时加载头像
                     LoginPresenter.getInstance().loadAvatar(activity.headImgId, new LoginPresenter.AvatarCallback() {
                         @Override
                         public void onAvatarLoaded(final Bitmap bitmap) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Posted before the destroyed check, as in loadUserState.
+                                    // Posted before the destroyed check, as in downloadAvatar.
                                     EventBus.getDefault().post(new FlagHolder(true));
                                     if (activity.isDestroyed()) {
                                         return;
